Blank text in the settings data is treated as real content when a service is mapped. A whitespace-only category label is kept, and blank purposes and blank purpose translations end up in the result. A service with a blank name is mapped without one even though the template has a label. Users can then see empty headings and bullets. Blank values should count as missing everywhere here: the name should fall back to the template's label, the category and purposes to their existing fallbacks, and a purpose without usable translation to its key. If no purpose has any text, the purpose list should be empty.

The mapper already has fallbacks for the name, the category and the purposes, but each one decides differently whether a value is missing. The name is tested with `isNullOrBlank`, the category label with `ifEmpty`, and the purposes only by whether the list has elements. The text inside a purpose list is never looked at. A value made of spaces therefore counts as missing in one place and as real content in the next, and that inconsistency is the root of the problem.

The name has the right test but a weak outcome. When `consentTemplate.e` is null or blank, `usedName` becomes the empty string at once. The header comment says the chosen service may be an entry from the list, so its name can be blank while `serviceTemplate.getLabel()` still has a usable one. With `e` equal to " " and a label of "Shop Chat", the present code returns "" as the name. I want it to return "Shop Chat", and to return the empty string only when the label is blank as well.

The category label needs a smaller correction. `ifEmpty` lets a label of "  " through unchanged, so `consentTemplate.f` is never consulted. `ifBlank` has the same shape and treats both cases alike. An empty label still leads to `f`, and a label with visible text is still kept exactly as it is, including any spaces around the text. I don't trim anything, because that would alter values that are fine today.

The purposes have the most gaps. A consent template whose `j` is non-empty wins outright, even if every entry in it is blank. A translation found in `localization.c` is used even if it is blank, because the elvis operator only reacts to null. In the other branch, `usedPurposes.isEmpty()` is false for a list that holds one empty string, so `consentTemplate.x` is ignored although it may have text. Finally, `listOf(consentTemplate.x)` wraps `x` without checking it, so a blank `x` becomes a purpose with nothing to read.

Two inputs show the difference. Take a consent template with `j` equal to ["marketing", " "] and a `localization.c` that maps only "marketing" to "Marketing". The present lines give ["Marketing", " "], and the new ones give ["Marketing"]. Then take a template that is not a consent template, with a service whose `p` is [""] and whose `x` is "Analytics". The present lines give [""], because the list is not empty, and the new ones give ["Analytics"].

I considered filtering blanks out of the finished `usedPurposes` list in one step at the end. That would clean the output, but it comes too late for the fallbacks. In the second example it would produce an empty list and lose "Analytics", and a blank translation would vanish instead of giving way to its key. The blank check has to happen before each source is chosen. That means the first source with at least one non-blank purpose wins, in the order the code already follows: `j`, then `p`, then `x`.

Written inline, that order needs a mutable variable and a condition that repeats `serviceTemplate.j!!`. I prefer a private function, `resolvePurposes`, that returns as soon as it has an answer, with a second small one, `localizePurpose`, for the translation of a single key. A safe cast followed by `orEmpty()` covers three cases at once: a template of another type, a null `j` and an empty `j`. The non-null assertions are then no longer needed. Both functions are private to the companion, so the signature of `toServiceModel` does not change.

One result changes in kind, not just in content. The present comment promises that every result has at least one purpose, but that promise is kept only by passing on a blank `x`. When no source has any text, I return an empty list, which states the situation honestly. Code that reads the purposes probably iterates over them, and then an empty list is harmless. Anything that takes the first element without checking would fail, so the readers of that field still have to be checked for this.

Some behaviour should deliberately stay as it is. Purposes keep their order, and duplicates are not merged, since two equal entries are a different question from blank ones. A key without an entry in `localization.c`, or with `c` null, is still passed on raw. Purposes from `p` and `x` are still not translated. The header comment should also say that blank text counts as missing and that the name can come from the label, because otherwise it would suggest that the name depends on the chosen service alone.

Tests should pin down each fallback with whitespace as well as with the empty string. For the name, that means a blank service name with a usable label, and both blank. For the category, it means a label of spaces leading to `f`. For the purposes, the useful cases are a mixed `j`, an all-blank `j` that falls through to `p`, a blank translation that yields the key, an all-blank `p` that leads to `x`, and no text anywhere, which yields an empty list. One test with only non-blank values should confirm that ordinary input gives the same result as today.

@@ -2,7 +2,9 @@
  * Builds a LegacyBasicService from a service template. It prefers a UsercentricsService from the
  * list with the same key and version, and otherwise builds one from the template's own fields.
  * Most output fields come from that chosen service. A consent template with purposes supplies its
- * own purposes, translated through the legal basis localization. The id, the version and the
+ * own purposes, translated through the legal basis localization. Blank text counts as missing in
+ * the name, the category label and the purposes, so the next source is used instead; for the name
+ * that is the template's label. The id, the version and the
  * disclosure flag always come from the template.
  */
 package unnamed
@@ -35,37 +37,26 @@
                     categorySlug = serviceTemplate.getCategorySlug()
                 )
 
-            val name = consentTemplate.e
+            // A null or blank service name falls back to the template's label. The name is the
+            // empty string only when the label has no text either.
+            val usedName = consentTemplate.e.takeIf { !it.isNullOrBlank() }
+                ?: serviceTemplate.getLabel().takeIf { !it.isNullOrBlank() }
+                ?: ""
             val cpdDataDonations = PredefinedUIDataDistribution(
                 isDataDonations = consentTemplate.G,
                 shouldShowLegalLabel = consentTemplate.I
             )
             val cpdCategoryLabel = consentTemplate.n
-            // An empty label falls back to consentTemplate.f; a non-empty one is kept as is.
-            val category = cpdCategoryLabel.ifEmpty {
+            // An empty or whitespace-only label falls back to consentTemplate.f; any other label
+            // is kept as is.
+            val category = cpdCategoryLabel.ifBlank {
                 consentTemplate.f
             }
             val categorySlug = consentTemplate.o
             val privacyPolicyURL = consentTemplate.j
             val serviceId = serviceTemplate.getKey()
             val isConsentTemplate = serviceTemplate is ServiceConsentTemplate
-            var usedPurposes = consentTemplate.p
-            // Purposes of a consent template are translated through the legal basis localization
-            if (serviceTemplate is ServiceConsentTemplate &&
-                serviceTemplate.j != null &&
-                serviceTemplate.j!!.isNotEmpty()
-            ) {
-                // A purpose key is kept raw when localization.c is null or has no entry for it.
-                usedPurposes = serviceTemplate.j!!.map {
-                    localization.c?.get(it) ?: it
-                }
-            } else if (usedPurposes.isEmpty()) {
-                // An empty purpose list becomes a one-element list from consentTemplate.x, so
-                // every result has at least one purpose.
-                usedPurposes = listOf(consentTemplate.x)
-            }
-            // A null or blank name becomes the empty string.
-            val usedName = name.takeIf { !it.isNullOrBlank() } ?: ""
+            val usedPurposes = resolvePurposes(serviceTemplate, consentTemplate, localization)
             val dpsDataRecipientsCpd = ProcessingCompany(
                 address = consentTemplate.i,
                 name = consentTemplate.D,
@@ -105,5 +96,33 @@
                 consentTemplate.P,
             )
         }
+
+        // The first source with a non-blank purpose wins: the consent template's own purposes,
+        // then service.p, then service.x. Blank entries are dropped, so the result is empty when
+        // no source has any text.
+        private fun resolvePurposes(
+            serviceTemplate: BuildInfo,
+            service: UsercentricsService,
+            localization: LegalBasisLocalization
+        ): List<String> {
+            val templatePurposes = (serviceTemplate as? ServiceConsentTemplate)?.j.orEmpty()
+                .filter { it.isNotBlank() }
+            if (templatePurposes.isNotEmpty()) {
+                // Only the purposes of a consent template are translated
+                return templatePurposes.map { localizePurpose(it, localization) }
+            }
+            return service.p.filter { it.isNotBlank() }.ifEmpty {
+                listOf(service.x).filter { it.isNotBlank() }
+            }
+        }
+
+        // A purpose key is kept raw when localization.c is null, has no entry for it or has only
+        // a blank one.
+        private fun localizePurpose(
+            purpose: String,
+            localization: LegalBasisLocalization
+        ): String {
+            return localization.c?.get(purpose)?.takeIf { it.isNotBlank() } ?: purpose
+        }
     }
 }
